The template picker takes 400 ms to fade out, and nothing that happens in that time is handled. If the picker is shown again before the fade ends, the old fade still hides it, and observers get Hide after Show. Calling hide twice can report Hide twice. The fading list and close button also still accept taps, so a late tap can replace the chosen template. Showing the picker mid-fade should bring it back fully visible with no late Hide. A repeated hide should report Hide only once, and taps during the fade should do nothing.

The fade branch of hide starts a 400 ms alpha animation on parent and leaves all the real work to onAnimationEnd, which sets the visibility to GONE, restores alpha to 1.0f and emits Hide. Between the call and that callback the fragment is neither shown nor hidden, but no field records this. Everything that arrives in that window is therefore handled as if the picker were simply open.

The worst case is show. It calls super.show and emits Show, but it does nothing about a fade that hide has started. Suppose hide is called at 0 ms and show at 100 ms. With the present lines the observer gets Show at 100 ms, then the fade reaches its end at about 400 ms, sets the view to GONE and emits Hide. The user has just reopened the picker and sees it disappear, and the last event says it is hidden. I still have to check whether super.show starts an animation of its own that happens to supersede the fade, but this class should not depend on that.

A second hide has a related problem. If it comes at 200 ms, its alpha(0.0f) call supersedes the running alpha animation on the same ViewPropertyAnimator. Android cancels the superseded animation, and a cancelled animation also reports its end, so the first listener hides the view and emits Hide. The second animation then runs and emits Hide again. The observer gets two events for one closing.

Taps are the third case. The view stays visible while its alpha falls, so the close button still emits Close, and onTemplateTapped still overwrites currentSelectedTemplate and emits Chosen. If the owner hides the picker in response to Chosen, which is probable, then a quick second tap on template B after template A leaves B selected, although the picker was already closing on A. QuickSendFragment reads the selection through getCurrentTemplate, so that value matters outside this class.

All three cases have the same cause, so I want one piece of state instead of three separate guards. I keep the view being faded in fadingView and derive isFadingOut by checking that it is the same object as the current parent. A plain boolean would be shorter, but if the view were replaced in the middle of a fade, the flag would describe the old view while blocking taps and hide on the new one. Comparing the view itself avoids that without extra lifecycle code. For the same reason the listener works on a local target instead of rereading parent, so a late end can only hide the view it was started for.

In show I call off the fade before super.show runs. The order inside cancelFadeOut matters: the listener has to be cleared before cancel, because cancelling a running animation calls onAnimationEnd, and that would hide the view and emit the very Hide I want to avoid. I could set a flag in onAnimationCancel and test it in onAnimationEnd instead, but a fade cancelled before its first frame gives no callbacks at all, so the state would still have to be cleared elsewhere. After the cancel I set alpha back to 1.0f, because the animation stops wherever it was. In the 100 ms example the observer now gets Show only, and the view stays fully opaque unless super.show chooses to fade it in.

For a repeated hide I return early while isFadingOut is true. The running fade emits Hide when it ends, so the second caller still gets its event, at about 400 ms after the first call and only once. Restarting the fade would only delay the closing. A null parent still leads to no animation and no event, as it does now.

The listener also needs to be detached when the fade ends normally. parent.animate() returns the same ViewPropertyAnimator every time, and that object keeps its listener, so a later animation on the view that sets no listener would run our onAnimationEnd again. I clear it first in onAnimationEnd, and I clear fadingView before emitting Hide, so an observer that calls show or hide from that event finds a consistent state.

I leave the withStop branch alone: it goes straight to super.hide with the same arguments. The fade branch does not use runOnCommit today and still does not, because running a callback that has so far been skipped is a separate decision for its callers. The comments on the class and in hide need to mention the new rules.

A test should pin down the event order. Hide followed by show before the end must give Show and no Hide, with the view visible and alpha at 1.0f. Two overlapping hide calls must give exactly one Hide. A tap on B during the fade must leave getCurrentTemplate returning A with no further Chosen, and a tap after the picker is shown again must be accepted as usual.

@@ -3,8 +3,10 @@
  * TemplatesState events. setup starts loadTemplates, which reads from TemplateManager and, if it
  * is empty, asks it to load once before emitting Default either way. load shows the fragment and
  * marks the selected template, or the manager's default, in the adapter. Taps store the template
- * and emit Chosen. hide fades the view out unless asked to stop, then emits Hide. Every event goes
- * through a null-safe call, so nothing is reported until setObserver has been called.
+ * and emit Chosen. hide fades the view out unless asked to stop, then emits Hide. While that fade
+ * runs, taps and further fades are ignored, and show calls the fade off, in which case no Hide is
+ * emitted for it. Every event goes through a null-safe call, so nothing is reported until
+ * setObserver has been called.
  */
 package com.lorrovio.prod.android.fragments
 
@@ -52,6 +54,17 @@
      * also came back empty.
      */
     private var hasLoadedTemplates = false
+    /**
+     * The view that hide is fading out, or null when no fade is under way. It is set when the fade
+     * is requested and cleared when the fade ends or show calls it off.
+     */
+    private var fadingView: View? = null
+    /**
+     * Compares with the current parent, so a fade left over from an earlier view does not block
+     * a newly created one.
+     */
+    private val isFadingOut: Boolean
+        get() = fadingView != null && fadingView === parent
 
 
 
@@ -71,7 +84,10 @@
         setupRecycler()
 
         binding?.closeButton?.setOnClickListener {
-            observer?.onNext(TemplatesState.Close)
+            // During a fade-out the picker is already closing, so the tap is ignored.
+            if (!isFadingOut) {
+                observer?.onNext(TemplatesState.Close)
+            }
         }
         binding?.fragmentTemplatesSwipeRefresh?.setOnRefreshListener {
             adapter?.refresh()
@@ -166,6 +182,8 @@
     }
 
     fun onTemplateTapped(template: Template? = null) {
+        // The list still receives taps while it fades out; they must not replace the selection.
+        if (isFadingOut) return
         // A null template is ignored and no Chosen event is sent.
         template?.let {
             currentSelectedTemplate = it
@@ -173,29 +191,52 @@
         }
     }
 
+    /**
+     * Calls off a fade started by hide, so that it can neither hide the view nor emit Hide after
+     * show. The listener is cleared first because cancelling a running animation also reports its
+     * end.
+     */
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+        fadingView?.animate()?.setListener(null)?.cancel()
+        fadingView?.alpha = 1.0f
+        fadingView = null
+    }
+
     override fun show(withFade: Boolean?, runOnShow: Runnable?) {
+        cancelFadeOut()
         super.show(withFade, runOnShow)
         observer?.onNext(TemplatesState.Show)
     }
 
     override fun hide(withFade: Boolean?, withStop: Boolean?, runOnCommit: Runnable?) {
-        // Only a stop request uses the base hide; any other call runs a 400 ms fade here instead.
+        // Only a stop request uses the base hide; any other call runs a 400 ms fade here instead,
+        // unless one is already under way, which then emits the single Hide for both calls.
         if(withStop == true) {
             super.hide(withFade, withStop, runOnCommit)
         } else {
-            parent?.animate()
-                    ?.alpha(0.0f)
-                    ?.setDuration(400)
-                    ?.setListener(object : Animator.AnimatorListener {
+            val target = parent ?: return
+            if (isFadingOut) return
+            fadingView = target
+            target.animate()
+                    .alpha(0.0f)
+                    .setDuration(400)
+                    .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
 
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            parent?.visibility = View.GONE
+                            // The view keeps one animator with its listener, so the listener is
+                            // detached before a later animation can trigger it again.
+                            target.animate().setListener(null)
+                            target.visibility = View.GONE
                             // Alpha is restored to 1 after the view is hidden, so the next show
                             // starts fully visible.
-                            parent?.alpha = 1.0f
+                            target.alpha = 1.0f
+                            if (fadingView === target) {
+                                fadingView = null
+                            }
                             observer?.onNext(TemplatesState.Hide)
                         }
 
